A competition knows its country and its own name, but it offers no combined title for display. Screens have to join the two themselves, and the country then appears twice when the competition name already begins with it. Let a competition supply its full title, with the country written once regardless of letter case, and just the competition name when no country is set. Existing name results must stay unchanged.

CompetitionData holds countryName and competitionName as separate fields, and the only help it gives with naming is in getCompetitionName, which splits on " - " and reduces the name to its first part when the first two parts are equal. Nothing there relates the name to the country. RankingCountryListAdapter therefore builds a title itself as country, " - ", competition name. That works for "France" with "Ligue 1", but with "France" and "France - Ligue 1" the plain join reads "France - France - Ligue 1". The getter cannot prevent this, because it only compares parts of the competition name with each other.

I want the title to come from the model, since it owns both values and already knows the " - " convention. I considered stripping the country inside getCompetitionName instead, but callers already use that result on its own, and a shorter name there would change what they show. So the getter keeps its result, and a separate getTitle does the combining. It starts from getCompetitionName so that an existing repetition such as "France - France" is reduced first. The separator becomes a constant, because the split and the title have to agree on it; " - " has no special meaning as a regular expression here, so the split behaves as before.

The comparison needs some care. A bare prefix test would treat "Nigeria - Premier League" as already carrying the country "Niger", so after the country the name must either end or continue with the separator. I ignore letter case, since "FRANCE - Ligue 1" under "France" is the same repetition to a reader, and in that case the competition name is returned with its own spelling. A null or empty country gives the competition name alone; otherwise the title would start with "null" or with a dangling separator.

With "France" and "France - Ligue 1", joining the getters gives "France - France - Ligue 1" today, while getTitle gives "France - Ligue 1". With "France" and "Ligue 1", both ways give "France - Ligue 1". There is one limit I leave alone: for a stored name of "France - France - Ligue 1" the getter already returns only "France", so the title is "France" too. Changing that would alter an existing result and deserves its own decision. The getter also still writes the shortened name back to the field, so asking for the title has that same effect.

A test should pin down the plain join, a name that starts with the country, a name equal to it, a difference in case, the Niger and Nigeria pair, and a null and an empty country. It should also check that getCompetitionName still returns "France - Ligue 1" in full for that input. The adapter passes the name through UIHelper.createCompetitionName before joining, so whether it can move to the new title still has to be checked; until then its own join keeps working as it does.

@@ -7,6 +7,11 @@
  * changed and need to edit card in competition list
  **/
 public class CompetitionData {
+
+  /**
+   * Separator between the parts of a name or title
+   **/
+  private static final String NAME_SEPARATOR = " - ";
 
   /**
    * Name of country
@@ -55,11 +60,34 @@
   }
 
   public String getCompetitionName() {
-    final String[] spl = competitionName.split(" - ");
+    final String[] spl = competitionName.split(NAME_SEPARATOR);
     if (spl.length > 1 && spl[0].equals(spl[1])) {
       competitionName = spl[0];
     }
     return competitionName;
+  }
+
+  /**
+   * Title of competition with its country in front. The country is not repeated when the name of
+   * competition already starts with it, and is left out when it is not set
+   **/
+  public String getTitle() {
+    final String name = getCompetitionName();
+    if (countryName == null || countryName.isEmpty() || startsWithCountry(name)) {
+      return name;
+    }
+    return countryName + NAME_SEPARATOR + name;
+  }
+
+  /**
+   * Only a whole part of the name counts, so "Nigeria - ..." does not start with country "Niger"
+   **/
+  private boolean startsWithCountry(final String name) {
+    final int length = countryName.length();
+    if (!name.regionMatches(true, 0, countryName, 0, length)) {
+      return false;
+    }
+    return name.length() == length || name.startsWith(NAME_SEPARATOR, length);
   }
 
   public void setCompetitionName(final String competitionName) {
